Let users keep specific listeners out of the prologue guard. Today the guard is all or nothing: every listener whose prologue analyses cleanly is guarded. If one guard proves wrong for one mod's handler, the only way out is to turn the whole patch off. Users need to name listeners, or whole classes, that must always be called. The names should be settable at launch through the system property `bons.furious.forge_listener_prologue_guard.exclude`, a comma-separated list where a trailing `*` matches by prefix. The table report should say why each such listener runs, and which patterns were active.

The table guards a listener whenever analysis succeeds. `analyse` rejects only for structural reasons: a phase marker, a target that `ListenerTargets.resolve` cannot find, a class changed by a mixin or transformer, an unreadable class file, a prologue with no early return, or a fact `EventFacts` cannot read. Nothing a user controls enters that decision. If a guard skips a handler that should have run, perhaps because the handler's early return depends on state the analyser reads too optimistically, the user cannot exempt that one handler. The whole patch has to go.

What I want is a deny list that `analyse` consults once the listener has resolved to a target. A match makes the listener unguardable, with a reason, exactly like the existing rejections. That reuses every path already in place. `analyse` returns null with `reason[0]` set. `build0` memoises `NO_GUARD` and writes the reason into `WHY`. `describe` then prints that reason on the listener's "run" line in the report. No new state reaches `Compiled`, `Sets` or the index, so the dispatch fast path is untouched.

The check goes right after `if (target == null) return null;` and before the `AuditTrail.untransformed` test. It needs the target, because it matches against `target.name()` and against the declaring class of `target.impl()`, which is what a user can actually read from a log or a stack trace. It also comes before reading the class file and running `PrologueAnalyser`. An excluded listener then costs no bytecode work, and its reason reads as the exclusion rather than some later rejection. Phase markers are turned away before resolve and stay as they are. They are always called anyway.

Matching is deliberately simple. A pattern equal to the listener's name or to its declaring class name matches. A pattern ending in `*` matches when either string starts with the text before the star. I considered full globs or regular expressions. A prefix star already covers "this one class" and "this mod's whole package", and it cannot fail to parse at startup. A lone `*` becomes prefix "" and matches everything. That is a legitimate way to see the report with nothing guarded, so I leave it allowed. `excludedBy` returns the first matching pattern, so the reason can name it, for example "excluded by pattern mymod.events.*".

The patterns live in a static volatile `List<String>`, `excluded`, next to `keepCode`, which is the file's existing switch of the same kind. Two ways fill it. At class initialisation it is read from the system property `bons.furious.forge_listener_prologue_guard.exclude`, split on commas. That name follows the feature name the file already logs under. At runtime `exclude(Collection<String>)` replaces the list. Both go through one cleaning step that trims each entry, drops nulls and blanks, removes duplicates and keeps the given order. An unset property gives `"".split(",")`, which is a single empty string. Cleaning drops it, so the default stays an empty list and behaviour is unchanged for everyone who sets nothing.

Initialisation order matters. `excluded` is a static field initialised by a method call. It is declared after `MEMO`, `WHY` and `NO_GUARD` and after the `keepCode` line, so nothing it touches is uninitialised. The clean helper touches nothing static at all. `exclude` calls `resetMemo`, and never during class initialisation.

The memo is the main trap. `build0` consults `memo.get(listener)` first, and on a hit it skips `analyse` entirely. A listener analysed under the old patterns would keep its old verdict forever. So `exclude` calls `resetMemo()` after storing the new list, and that clears `MEMO` and `WHY` under the same monitor `build` takes. A build running concurrently finishes on whichever list it read. The next build re-analyses from scratch. Tables already held by the dispatcher keep their compiled guards until they are rebuilt, which is probably when the listener array changes. I state that in the javadoc rather than pretend otherwise. The new check in `analyse` reads `excluded` once into a local through `excludedBy`, so one listener never sees half of one list and half of another.

The report gains one trailing line when patterns are active: four spaces, "excluded", then the patterns joined by ", ". The dispatcher joins report lines with newline and indent, so an extra line after the per-listener lines only lengthens the dump. The per-listener lines keep their indices and format. With no patterns, no line is added, so existing reports are byte for byte the same. The failure table built in the catch of `build` is untouched. It still carries its single "failed:" line.

Take an example. Listener 4 resolves to a method on `mymod.events.TickHandler`, its prologue returns early on the client phase, and the property is unset. Today analysis succeeds and the report shows "  4 GUARD" followed by its name and clauses. With the property set to "mymod.events.*", `excludedBy` strips the star to the prefix "mymod.events.", and the declaring class starts with it. `analyse` returns null with reason "excluded by pattern mymod.events.*". `build0` memoises `NO_GUARD`, `compiled[4]` stays null, and `guarded` counts one fewer. Listener 4's line reads "  4 run   " followed by its description and that reason, and the report ends with "    excluded mymod.events.*".

Now a second example. The patterns are "Other.handler" and " , Other.handler", and neither equals any listener's name or class. Cleaning trims them to the two entries "Other.handler" and ", Other.handler". `excludedBy` finds no match, analysis proceeds as today, and the only visible difference is the trailing report line naming those two patterns.

Dropping an excluded listener can also change other listeners' tables. That is correct. Its instance-of sets never enter `keys`, so they consume none of the 64 bits, and its subject atoms never fix `subjectFact`. A listener that was dropped as "instance-of on two subjects" because an earlier listener chose the other subject may now fit. That falls straight out of `build0` running on a null `listenerGuards` entry, and needs no special handling.

Beyond the import of `java.util.Collection`, the header comment that summarises the class also needs a sentence. It describes `build` as analysing each listener, and that stops being the whole story.

A test should pin down a few things. The default list is empty when the property is absent. Exact names, class names and trailing-star prefixes each exclude, and the reason names the pattern. Blank and duplicate patterns are dropped. Calling `exclude` after a build makes the next build re-analyse, which proves the memo reset. The report's trailing line appears only when the list is non-empty, and a guard the analyser would accept turns into a "run" line once its class is excluded.

@@ -5,7 +5,8 @@
  * each guard's atoms against this event's constants. At dispatch, index folds the tick phase,
  * side, type, level flag and stage into one slot or -1, and holder picks a Holder by the subject's
  * exact class. sets then fills that slot lazily by running every Compiled.match, and refresh
- * recomputes it.
+ * recomputes it. Listeners that match a user exclusion pattern are never analysed and are always
+ * called.
  */
 package bons.furious.patch.forge_listener_guard;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -262,6 +264,59 @@
 
     // Keeps each guarded listener's MethodNode even outside shadow mode.
     static volatile boolean keepCode;
+
+    // System property holding comma-separated exclusion patterns, read once at class load.
+    static final String EXCLUDE_PROPERTY = "bons.furious.forge_listener_prologue_guard.exclude";
+
+    /**
+     * Patterns of listeners that are always called, in the order given. Empty unless the property
+     * or exclude sets some.
+     */
+    private static volatile List<String> excluded = clean(Arrays.asList(System.getProperty(EXCLUDE_PROPERTY, "").split(",")));
+
+    /**
+     * Replaces the exclusion patterns. A pattern matches a listener whose name or declaring class
+     * name equals it, or, when it ends in '*', starts with the text before the '*'. Forgets every
+     * memoised analysis, so tables built afterwards apply the new patterns; tables already built
+     * keep their guards until they are rebuilt.
+     */
+    static void exclude(Collection<String> patterns) {
+        excluded = clean(patterns);
+        resetMemo();
+    }
+
+    // The current exclusion patterns.
+    static List<String> excluded() {
+        return excluded;
+    }
+
+    // Trims each pattern and drops nulls, blanks and repeats, keeping the first occurrence.
+    private static List<String> clean(Iterable<String> patterns) {
+        var kept = new ArrayList<String>();
+        for (String p : patterns) {
+            if (p == null) continue;
+            String t = p.trim();
+            if (!t.isEmpty() && !kept.contains(t)) kept.add(t);
+        }
+        return List.copyOf(kept);
+    }
+
+    // The first pattern that matches the target's name or declaring class, or null.
+    private static String excludedBy(ListenerTargets.Target target) {
+        List<String> patterns = excluded;
+        if (patterns.isEmpty()) return null;
+        String name = target.name();
+        String owner = target.impl().getDeclaringClass().getName();
+        for (String p : patterns) {
+            if (p.endsWith("*")) {
+                String prefix = p.substring(0, p.length() - 1);
+                if ((name != null && name.startsWith(prefix)) || owner.startsWith(prefix)) return p;
+            } else if (p.equals(name) || p.equals(owner)) {
+                return p;
+            }
+        }
+        return null;
+    }
 
     /**
      * On any throwable the table has only null guards, guarded 0 and no profile. Every uses flag
@@ -378,6 +433,9 @@
             report.add(String.format("%3d %-5s %s", i, compiled[i] != null ? "GUARD" : "run", compiled[i] != null ? guard.name + " : " + guard.describe : describe(listeners[i]) + (reason != null ? " (" + reason + ")" : "")));
         }
         // No instance-of sets means no profile, and the subject holders then get bits 0.
+        // A trailing line names the exclusion patterns in force, only when there are any.
+        List<String> patterns = excluded;
+        if (!patterns.isEmpty()) report.add("    excluded " + String.join(", ", patterns));
         var profile = sets.isEmpty() ? null : Profiles.profile(sets.toArray(new String[0][]));
         return new GuardTable(listeners.length, eventClass, compiled, guarded, subjectFact, profile, report);
     }
@@ -411,6 +469,14 @@
         // resolve fills reason itself when it returns null.
         ListenerTargets.Target target = ListenerTargets.resolve(listener, factory, reason);
         if (target == null) return null;
+
+        // A user exclusion wins before any class file is read, so the listener is called however
+        // its prologue reads.
+        String pattern = excludedBy(target);
+        if (pattern != null) {
+            reason[0] = "excluded by pattern " + pattern;
+            return null;
+        }
 
         // Checked against the declaring class of the target method.
         if (!AuditTrail.untransformed(target.impl().getDeclaringClass().getName(), false)) {
